The waits in this Bici sync test cost more real time than they need to. When the awaited view update is already queued on the main looper, the polling still sleeps a full 10 ms before it lets the looper run, and the wait for the GATT connection polls separately in equally coarse steps without running the looper at all. Please make the waits finish promptly once their condition can hold, while a slow machine still gets at least as much time as today and a condition that never holds still fails the test.

The polling in this test is where it spends time doing nothing, so that is the path worth making faster. waitFor checks its condition, and if that is false it sleeps 10 ms, idles the main looper, and checks again. The order is the weakness: the sleep comes before the one step that can make a queued view update visible. If the work is already posted to the main looper, those 10 ms buy nothing.

The wait for the GATT has the same coarse step in a loop of its own. It checks gatts.isEmpty() up to 200 times with 10 ms between checks, and it never idles the looper. If opening the connection depends on something posted to the main thread, that loop can only run out its 2 s. When it does run out, gatts.get(0) throws an index error, which says little about a connection that never appeared.

I want the first round to cost no sleep, and later rounds to start small and grow. A pause that begins at 0 and becomes twice itself plus one, capped at 10 ms, gives 0, 1, 3, 7 and then 10 for every further round. Work that is already queued is seen in the first round, work finishing on another thread shortly afterwards is seen within a few milliseconds, and a long wait settles into the present polling rate instead of spinning.

Take a condition that needs only one idle of the looper. Today it is false at the first check, the thread sleeps 10 ms, the looper idles, and the second check succeeds. With the new pauses the sleep is 0 and the same second check succeeds at once. Now take a background thread that finishes about 2 ms in. Today that is noticed after 10 ms; with the new pauses the checks fall at roughly 0, 1 and 4 ms, so it is noticed at about 4. The gain is not universal: something finishing at 12 ms is seen at 20 today and at about 21 afterwards, which I accept.

The limit must not shrink. Today waitFor sleeps at most 300 times 10 ms, so 3000 ms. If I add up the pauses and continue while the sum is below 3000, the first four give 11, and 299 pauses of 10 bring it to 3001, so the budget is never smaller than now. I count the pauses rather than read a clock because Robolectric controls some of the time sources a test can see, and a sum of requested sleeps does not depend on any of them. The time spent idling is left out of the count, as it is today.

I keep the check that comes before any idling. Idling unconditionally at the start would be a little shorter to write, but a condition that already holds would then be exposed to whatever else is queued. Keeping the first check means such a wait returns without touching the looper, exactly as now. The last result can also be kept in a variable and asserted directly, so the condition is not evaluated again after the loop.

The connection wait can then go through waitFor with a condition that the list of GATTs is not empty. Its budget grows from 2 s to about 3 s, and it idles the looper between checks, which is harmless here because the looper has already been idled just before the remote device is looked up. If no GATT is opened, the failure now comes from the assertion in waitFor instead of from gatts.get(0).

No check is dropped: the final assertion still demands that the condition is true. One thing to watch when running it is whether any later step was quietly relying on the old 10 ms as settling time; that is probably not so, but repeated runs would show it. The header comment and the comments at both waits describe the old polling, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * that the service opened, and it checks the rows on the sync page. Order matters here: the
  * service must hold a GATT before any notify, the list must arrive before its row can be tapped,
  * and the summary (.h) goes before the points (.l). transfer and entry build each frame, notify
- * delivers it, and waitFor polls while letting the main looper run.
+ * delivers it, and waitFor polls while letting the main looper run. Its first round does not sleep
+ * and its pauses start short, so a wait ends soon after its condition can hold.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -49,6 +50,12 @@
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:05";
 
+    /** waitFor gives up once its pauses add up to this many milliseconds. */
+    private static final long WAIT_LIMIT_MS = 3000;
+
+    /** The longest single pause between two checks in waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @After
     public void terminate() {
         // The test calls SugarContext.init, so the database context is closed again after each
@@ -70,9 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-        // Waits at most 200 × 10 ms for the connect to appear, without idling the looper. gets(0)
-        // below throws if no GATT was ever opened.
-        for (int i = 0; i < 200 && gatts.isEmpty(); i++) Thread.sleep(10);
+        // The connect may still be on its way. waitFor fails the test here if no GATT is ever
+        // opened, so get(0) below always has one to return.
+        waitFor(() -> !gatts.isEmpty());
         BluetoothGatt gatt = gatts.get(0);
 
         BiciFileSynchroniseActivity activity = Robolectric.buildActivity(BiciFileSynchroniseActivity.class).setup().get();
@@ -139,13 +146,20 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times at 10 ms, about 3 s in all, and idles the main looper each round
-        // so that posted view updates run. The final assert fails the test if the condition never
-        // held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper each round so that posted view updates run. The pauses before it
+        // are 0, 1, 3 and 7 ms and then MAX_PAUSE_MS: an update that is already posted costs no
+        // sleep, and a long wait does not spin. The final assert fails the test if the condition
+        // never held.
+        long waited = 0;
+        long pause = 0;
+        boolean held = condition.getAsBoolean();
+        while (!held && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+            waited += pause;
+            pause = Math.min(pause * 2 + 1, MAX_PAUSE_MS);
         }
-        assertEquals(true, condition.getAsBoolean());
+        assertEquals(true, held);
     }
 }
